The watch screen drifts out of step with the phone's data items. When the "/equalizer-presets" item is deleted, the old presets stay on screen. Every playback update gets its own thread, so two quick updates can finish in either order and an older state may end up shown. That work also keeps going after the activity is destroyed. A client that is still connecting when the activity stops can register a listener later and keep receiving updates while stopped. The screen should always show the newest state the data layer holds, and nothing should run once the activity is gone.

The activity keeps its preset list and playback display in line with Wearable data items. It connects in onStart, and on connection it registers itself as a data listener and fetches the existing items. After that, onDataChanged sends each event either to dispatchDataItem or to onItemDeleted. In each of those paths there is a gap between what the data layer holds and what the watch shows.

The first gap is deletion. onItemDeleted has only the comment "Nothing to do when a data item is deleted". If the phone deletes "/equalizer-presets", the adapter keeps the names and ids from the last update, and the user can still tap presets that no longer exist. A deleted "/playback-state" item does nothing either. That matters because of how playback updates are run.

The second gap is ordering. refreshPlaybackState wraps each DataMap in a PlaybackStateTask and starts a new Thread for it. The comment above that call already admits that two quick updates may run at the same time and finish in either order. Take update A (say, paused) followed closely by update B (say, playing). Today both threads start at once. If B's thread finishes first, A's result is applied last and the watch shows "paused" even though the data layer says "playing". Nothing ties the result on screen to the order in which the updates arrived.

The third gap is lifetime. Those threads belong to nothing, so one started just before the activity is destroyed still runs against a dead activity. onStop also only disconnects when isConnected() holds. If the activity stops while the client is still connecting, the connection completes afterwards, onConnected adds the listener, and no later onStop removes it until the next start and stop cycle. Meanwhile updates keep arriving for a screen that is not visible.

For ordering, I want one worker that runs playback updates one at a time in arrival order. A single-thread ExecutorService from java.util.concurrent does exactly that. Order alone is not quite enough, though. If updates pile up, there is no point running old states that a newer one will overwrite anyway. So each call to refreshPlaybackState takes a sequence number from an AtomicLong, and the queued runnable only runs the PlaybackStateTask if its number still equals the latest one. With A numbered 1 and B numbered 2: if A has not started when B arrives, A sees 1 != 2 and skips, and only B runs. If A is already running, B waits behind it and runs after it. Either way B is the last state applied. I considered a synchronized block or a lock around the task body instead, but PlaybackStateTask lives elsewhere. A lock would only serialise the work, it would not skip stale updates, and it would still leave a thread per update.

PlaybackStateTask is already passed to new Thread(...), so it is a Runnable. I can hold it in a Runnable variable and call run() from inside the wrapper. The task object is still built on the calling thread, as it is today; only where it runs changes. PresetResultCallback calls refreshPlaybackState(data) with the same signature, so it keeps compiling and its data still gets applied. The difference is that it now goes through the queue.

The same counter covers a deleted playback item. When "/playback-state" is deleted, onItemDeleted bumps latestPlaybackUpdate. Any update still queued is now older than the deletion and gets skipped. I deliberately do not run a task with an empty DataMap. PlaybackStateTask probably expects the fields the phone writes, and I have not checked how it treats missing ones. Dropping pending work is the conservative choice.

For a deleted "/equalizer-presets" item, the list should empty. I add a small helper beside updatePresets that passes empty name and id arrays and a selected id of -1 to presetAdapter.setPresets. The adapter probably handles empty arrays, since it starts out with nothing before the first update. That still has to be checked in PresetListAdapter. I do not post a SelectionScroller here, because there is no row to scroll to.

onDataChanged also changes in two ways. It compares against DataEvent.TYPE_CHANGED and DataEvent.TYPE_DELETED instead of the literals 1 and 2. Those constants have exactly those values, so dispatch is unchanged for both kinds, and other types are still ignored. It also stops calling DataMapItem.fromDataItem for every event and reads the data map only in the changed branch. A deleted item may carry no content worth parsing, and onItemDeleted never used the map anyway. The case body gets braces so the local DataMap stays scoped to it.

For lifetime, the executor is created in onCreate next to the adapter. A new onDestroy calls shutdownNow, which drops queued updates and interrupts the running one. After shutdown, execute throws RejectedExecutionException. That can happen if PresetResultCallback delivers its result after the activity is destroyed, since that callback calls refreshPlaybackState directly. So refreshPlaybackState catches the exception and logs a warning in the same style as onConnectionSuspended, instead of crashing.

onStop gains an else branch. When the client is still connecting, it disconnects too, so a connection that completes later cannot register a listener while the activity is stopped. onStart already calls connect() whenever neither isConnecting() nor isConnected() holds, so the next start reconnects normally. The old comment saying that onStop leaves a connecting client alone becomes false, so I replace it. The header comment also says playback items go to a task "on a new thread". I rewrite that part to describe the single worker, its shutdown in onDestroy, and the emptying of the list on deletion.

updatePresets keeps its behaviour: a null map still throws IllegalArgumentException, and the arrays still go to the adapter unchecked. Those are separate concerns from keeping the screen in step, and callers rely on the current exception.

The tests should pin down several things. Two playback updates submitted back to back leave the second one as the last one applied, and a queued one is skipped once a newer update or a playback deletion comes in. A deleted preset item leaves the adapter with zero rows. A changed preset item still fills the list and posts the scroll. Calling refreshPlaybackState after onDestroy neither throws nor runs the task. An onStop while the client is connecting leads to a disconnect, and no listener is added afterwards.

@@ -3,8 +3,9 @@
  * The client is built in onCreate(), connected in onStart() and disconnected in onStop(). On
  * connection the activity registers as a data listener and fetches the existing items through
  * PresetResultCallback. Items on "/equalizer-presets" refill the adapter and scroll to the
- * selected preset, while "/playback-state" items are handed to a PlaybackStateTask on a new
- * thread. Taps on a row go to PresetClickListener.
+ * selected preset, and deleting that item empties the list. "/playback-state" items are run as
+ * PlaybackStateTasks one at a time on a single worker thread, which is shut down in onDestroy().
+ * Taps on a row go to PresetClickListener.
  */
 package com.belberio.equalizerplus.equalizer;
 
@@ -25,6 +26,11 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class EqualizerActivity extends Activity implements ConnectionCallbacks, DataListener {
 
     ImageView background;
@@ -32,6 +38,11 @@
 
     PresetListAdapter presetAdapter;
     GoogleApiClient apiClient;
+
+    // Playback updates run one at a time on this worker, in the order they arrive.
+    ExecutorService playbackExecutor;
+    // Sequence number of the most recent playback update; older queued updates are skipped.
+    final AtomicLong latestPlaybackUpdate = new AtomicLong();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         presetList.setAdapter(presetAdapter);
         presetList.setClickListener(new PresetClickListener(this));
 
+        // single worker for playback updates, so they cannot overtake each other
+        playbackExecutor = Executors.newSingleThreadExecutor();
+
         // Create google api client with connection callbacks
         apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
@@ -70,12 +84,23 @@
     @Override
     protected void onStop() {
         if(apiClient.isConnected()) {
-            // Listener removal and disconnect happen only while connected; when the client is
-            // still connecting, onStop() leaves it alone.
+            // Listener removal happens only while connected, since only then was it added.
             Wearable.DataApi.removeListener(apiClient, this);
             apiClient.disconnect();
+        } else if (apiClient.isConnecting()) {
+            // Disconnecting a pending connection keeps onConnected() from registering a
+            // listener while the activity is stopped.
+            apiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued playback updates are dropped and a running one is interrupted; later calls to
+        // refreshPlaybackState() are ignored.
+        playbackExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -101,15 +126,17 @@
         // Loop through the events and dispatch them by type
         for (DataEvent event : localDataEvents) {
             Uri uri = event.getDataItem().getUri();
-            DataMap data = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-            // Only types 1 and 2 are acted on; other event types are ignored.
+            // Only changed and deleted events are acted on; other event types are ignored. The
+            // data map is read only for changed items, since a deleted item may carry no content.
             switch (event.getType()) {
-                // Data Item added
-                case 1:
+                // Data Item added or changed
+                case DataEvent.TYPE_CHANGED: {
+                    DataMap data = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                     dispatchDataItem(uri, data);
                     break;
+                }
                 // Data Item deleted
-                case 2:
+                case DataEvent.TYPE_DELETED:
                     onItemDeleted(uri);
                     break;
             }
@@ -126,16 +153,43 @@
     }
 
     private void onItemDeleted(Uri uri) {
-        // Nothing to do when a data item is deleted
+        final String path = uri.getPath();
+        if ("/equalizer-presets".equals(path)) {
+            // the presets are gone on the phone, so none are offered here either
+            clearPresets();
+        } else if ("/playback-state".equals(path)) {
+            // Any playback update still queued is older than the deletion, so it is skipped.
+            latestPlaybackUpdate.incrementAndGet();
+        }
     }
 
     void refreshPlaybackState(DataMap data) {
-        // Each playback update starts its own thread, so two quick updates may run at the same
-        // time and finish in either order.
-        new Thread(new PlaybackStateTask(this, data)).start();
+        // Updates run one after another on a single worker, in arrival order. An update that is
+        // overtaken by a newer one before it starts is skipped, so the newest state is the one
+        // applied last.
+        final long sequence = latestPlaybackUpdate.incrementAndGet();
+        final Runnable task = new PlaybackStateTask(this, data);
+        try {
+            playbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (sequence == latestPlaybackUpdate.get()) {
+                        task.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity has been destroyed; there is no screen left to update.
+            Log.w("EqualizerActivity", "playback update dropped after destroy");
+        }
     }
 
     // __________ UTILS
+
+    final void clearPresets() {
+        // Empty arrays and no selection; there is no row to scroll to, so no scroll is posted.
+        presetAdapter.setPresets(new String[0], new long[0], -1L);
+    }
 
     final void updatePresets(DataMap data) {
         // A null map is rejected with an exception rather than clearing the list.
